Only activities that implement StatisticsInfo get their page name reset with a bid when they start. A screen whose class we cannot change, such as one from a library, gets just the base callback, so its page views carry no bid of ours. Let the app supply statistics info for such an activity class from outside. Activities that implement the interface themselves must keep reporting as they do today.

The start callback runs the base implementation and then asks a single question: is the activity an instance of StatisticsInfo? If so, it casts the activity and resets the page name under the key from AppUtil.generatePageInfoKey, using the activity's own bid. If not, nothing more happens. The bid can therefore only come from the activity class itself, which is fine for screens we write and a dead end for screens that arrive ready-made. Subclassing such a screen just to add the interface would only help where we also control how it is launched.

What is missing is a second source for the same information. I let the app register a StatisticsInfo object against an activity class, and the callback falls back to it when the activity is not one itself. I prefer taking the existing interface over taking a bare bid string, because the code after the lookup already works on a StatisticsInfo. Both sources then share one path, and a registered page can offer parameters under the same non-null rule as any other page. It also means the object is asked for its bid at each start, so a value that changes over time is not frozen at registration.

Precedence matters. An activity that implements the interface must win over a registration for its class, otherwise a stray call could silently replace a bid the screen chose for itself. Take an activity whose getBid returns "b_1": today the page name is reset with "b_1", and afterwards it still is, even if an object returning "b_2" is registered for that class. Now take a library activity that does not implement the interface. Today it gets only the base callback; with an object returning "b_2" registered for its class, its page name is reset with "b_2". With nothing registered the lookup gives null and it still gets only the base callback.

I match on the exact class. Walking up the superclasses would let one registration on a common base class put the same bid on many different screens, which is worse than having no bid. The cost is that a subclass needs its own registration, so the method's comment says so. Registering the same class again replaces the earlier object. Start callbacks arrive on the main thread, but app start-up work may well register from another one, so the map is a ConcurrentHashMap. It rejects null keys and values, so a null class or info fails at the registering call. Registration is independent of initStatistics and can come before or after it; it takes effect from the activity's next start.

The comment above the base call says that activities without the interface get only that call, which stops being true and has to be reworded. Tests should pin down four cases: an implementing activity with a competing registration, a registered plain activity, an unregistered one, and a subclass of a registered class, which must be left alone.

@@ -19,8 +19,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StatisticsInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Page info for activities that can't implement StatisticsInfo themselves, keyed by exact class.
+    private static final Map<Class<? extends Activity>, StatisticsInfo> registeredPageInfos =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the statistics info for an activity class that doesn't implement StatisticsInfo,
+     * such as a screen from a library. It is used from the activity's next start on.
+     *
+     * Only the exact class is matched, so subclasses need their own registration. Registering a
+     * class again replaces its earlier info. An activity that implements StatisticsInfo always
+     * uses its own, whatever is registered here.
+     */
+    public static void registerPageInfo(Class<? extends Activity> activityClass, StatisticsInfo pageInfo) {
+        registeredPageInfos.put(activityClass, pageInfo);
+    }
 
     public static void initStatistics(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, null, changeQuickRedirect, true,
@@ -42,11 +61,13 @@
                             "05777e4c0bcb5528e22239a6f7067827", new Class[]{Activity.class}, Void.TYPE);
                     return;
                 }
-                // The base callback always runs first; activities that don't implement
-                // StatisticsInfo get only this.
+                // The base callback always runs first; activities that neither implement
+                // StatisticsInfo nor have page info registered for their class get only this.
                 super.onActivityStarted(activity);
-                if (activity instanceof StatisticsInfo) {
-                    StatisticsInfo statisticsInfo = (StatisticsInfo) activity;
+                StatisticsInfo statisticsInfo = activity instanceof StatisticsInfo
+                        ? (StatisticsInfo) activity
+                        : registeredPageInfos.get(activity.getClass());
+                if (statisticsInfo != null) {
                     Statistics.resetPageName(AppUtil.generatePageInfoKey(activity), statisticsInfo.getBid());
                     // Parameters are attached only when non-null, so a page with a bid but no
                     // parameters still has its name reset.
